Vertical drags that start on the embedded title bar are taken over by the web view as soon as the finger has moved more than the touch slop vertically, however far it has moved sideways. A mostly horizontal swipe across the title bar is therefore stolen from the title bar whenever it drifts a little vertically. Drag tracking is also loose with several fingers: a finger that joins the gesture is ignored, and a tracked pointer that is missing from an event would be read at a bad index. Only clearly vertical drags should be taken over, and tracking should follow the right finger.

Today onInterceptTouchEvent records the y of the DOWN in mLastMotionY and the id of the pointer at index 0 in mActivePointerId. On each MOVE it looks up that pointer and takes the whole number of pixels between its y and mLastMotionY. If that is above mTouchSlop, it feeds the event to onTouchEvent as a DOWN, sets mIsBeingDragged and returns true from then on. Nothing about x enters that decision, even though the class describes itself as taking over vertical drags.

As I understand ViewGroup dispatch, onInterceptTouchEvent is consulted after the DOWN only while a child holds the gesture. Here that child is probably the title bar container, so this method decides whether a touch that began on the title bar stays with the title bar or becomes a page scroll. With a slop of 16 and a DOWN at (100, 200), a MOVE to (130, 220) gives a yDiff of 20. That is above 16, so the present code steals the gesture, although the finger has moved 30 sideways and only 20 down. Any horizontally scrolling or swipeable content inside the title bar loses such gestures to the web view.

I want the same check to also demand that vertical movement beats horizontal. That means tracking x alongside y: a new mLastMotionX written wherever mLastMotionY is written now. The MOVE then works out xDiff the same way as yDiff, using the integer truncation of the absolute difference so the existing thresholds do not shift. A drag starts when yDiff is above mTouchSlop and above xDiff. If it is not a drag but xDiff is above the slop, the gesture counts as sideways. A new mIsUnableToDrag flag records this, so nothing more of that gesture is intercepted. Without that lock, a swipe that starts sideways and then curves down would still be taken over halfway through. That is worse than not taking it at all, because the child has already acted on it.

With the new lines, the DOWN at (100, 200) and MOVE to (130, 220) give xDiff 30 and yDiff 20. Since 20 is not above 30, no drag starts. Since 30 is above 16, the lock is set and every later MOVE returns false. A MOVE to (104, 220) gives xDiff 4 and yDiff 20, and the drag starts exactly as it does today. A MOVE to (104, 210) gives 4 and 10 and changes nothing, again as today. The reference is still not updated by moves below the slop, so the distances stay cumulative from the DOWN. An exactly diagonal move with equal diffs above the slop counts as sideways. I would rather let the title bar keep an ambiguous gesture than steal it.

The lock is cleared in three places. A DOWN clears it, together with mIsBeingDragged, and takes fresh x and y. UP and CANCEL clear it through a small resetDragState helper, which also clears mIsBeingDragged and sets mActivePointerId back to INVALID_POINTER; the old UP and CANCEL branch did the last two inline. While locked, the method returns false at once for anything but a DOWN, and it still resets on UP or CANCEL so the next gesture starts clean.

The second weakness is pointer handling. After findPointerIndex the present MOVE branch reads getY at that index with no check. findPointerIndex returns a negative value when the id is not in the event, and reading a negative index fails. This should not happen when the method sees every event of the gesture. It probably can happen when a child turns interception off for part of a gesture and the pointer changes meanwhile. The fix is cheap: when the index is negative, tracking stops (mActivePointerId becomes INVALID_POINTER) and the event is left alone, so nothing further is intercepted until the next DOWN. I do not add logging for it.

ACTION_POINTER_DOWN is also not handled today: the switch has no case for it, so a finger that joins the gesture is ignored. The class already hands tracking over in onSecondaryPointerUp when the tracked finger lifts, so the missing half is the joining finger. I add onSecondaryPointerDown, which reads the action index from the same action bits that onSecondaryPointerUp decodes. It makes the new finger the tracked pointer and its position the new reference. With the first finger tracked at y 200 and a second landing at y 500, later moves are measured from 500 on the finger that is moving, not from 200. onSecondaryPointerUp now also copies x at the hand-over, so the x reference does not stay on the lifted finger.

onTouchEvent has to follow the same pointer, because both methods share the reference. Today it switches on the raw getAction, so POINTER_DOWN and POINTER_UP, which carry an index in their upper bits, never match. On DOWN and MOVE it stores event.getY(), which is index 0 whatever pointer is tracked. Once the page owns the gesture, those pointer changes go only to onTouchEvent, so the hand-over logic there is needed as well. I switch on getActionMasked, route POINTER_DOWN and POINTER_UP to the two helpers, and read DOWN and MOVE positions through a small updateLastMotion helper. That helper looks up the tracked pointer and leaves the reference untouched when it is absent.

There is one subtlety on DOWN. A real DOWN has normally passed through onInterceptTouchEvent, which already set mActivePointerId. The synthetic DOWN from the drag start is a MOVE event with its action rewritten, and it may hold several pointers. There the tracked pointer may not be at index 0, and overwriting it would move tracking to the wrong finger. So onTouchEvent picks index 0 only when no pointer is tracked or the tracked one is not in the event.

UP and CANCEL in onTouchEvent now call resetDragState. Today, once a gesture is intercepted, later events go straight to onTouchEvent, and its UP branch does nothing. mIsBeingDragged and mActivePointerId therefore stay set until the next DOWN reaches onInterceptTouchEvent. That is harmless in practice but misleading, and the lock would stay set the same way.

I move the existing drag start block into a startDrag helper. It keeps the synthetic DOWN, the restore to ACTION_MOVE, and the setting of mIsBeingDragged, and it now sets both x and y. The old comment explaining the synthetic DOWN moves with it into the helper's documentation. I keep the early return for MOVE while dragging and the handled variable as they are. I switch intercept from getAction to getActionMasked. For MOVE, DOWN, UP and CANCEL the value is the same, and the switch already masked the action, so this alone changes no behaviour.

I considered leaving sideways protection to the title bar's own children through requestDisallowInterceptTouchEvent. That would push work onto every caller of setEmbeddedTitleBarCompat, and it would not fix the pointer issues. I also considered an angle threshold, but the plain comparison of truncated diffs matches how the slop check is already written and keeps the numbers easy to reason about.

Besides the code, the class header comment, the field comments for mLastMotionY and mActivePointerId, and the documentation of onInterceptTouchEvent and onSecondaryPointerUp describe y-only, index-0 behaviour. They need to say that x is tracked, that a joining finger takes over, and that sideways gestures are left alone. getActionStr keeps returning empty text for pointer actions; it is public and outside this task.

A test should feed MotionEvents through onInterceptTouchEvent with a known slop. The values to pin are these: (104, 210) is ignored, (104, 220) intercepts, (130, 220) does not, and a later (131, 260) in that same gesture still does not. A following DOWN and a vertical move must intercept again. A POINTER_DOWN should move the reference to the new finger. A MOVE whose tracked id is missing should return false without throwing. After an intercepted gesture ends with UP in onTouchEvent, mIsBeingDragged should be false.

@@ -3,8 +3,9 @@
  * until told to draw it. setEmbeddedTitleBarCompat either calls the hidden setEmbeddedTitleBar
  * method or, on API 15 or when that method is absent, wraps the view in a container added as a
  * child. Drawing, measuring and scroll-range code then account for that bar's height.
- * onInterceptTouchEvent takes over vertical drags once movement exceeds the touch slop, sharing
- * the last touch y with onTouchEvent. On API 16 and later vertical scrollTo is pinned to 0 and
+ * onInterceptTouchEvent takes over drags that exceed the touch slop and run more vertically than
+ * sideways, following one tracked pointer and sharing its last position with onTouchEvent. On
+ * API 16 and later vertical scrollTo is pinned to 0 and
  * onDraw leaves the page to the superclass.
  */
 package com.bridelio.android.view.web;
@@ -64,9 +65,10 @@
     private final Matrix mMatrix = new Matrix();
 
     /**
-     * Last touch y, written by both onInterceptTouchEvent and onTouchEvent; the intercept drag
-     * check measures from it.
-     */
+     * Last x and y of the tracked pointer, written by both onInterceptTouchEvent and onTouchEvent;
+     * the intercept drag check measures from them.
+     */
+    private float mLastMotionX;
     private float mLastMotionY;
     /**
      * True only while super.onTouchEvent runs, so computeVerticalScrollRange leaves the title bar
@@ -76,9 +78,15 @@
 
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
+    /**
+     * Set once a gesture has moved past the touch slop more sideways than vertically; the rest of
+     * that gesture is left to the children and is not taken over as a drag.
+     */
+    private boolean mIsUnableToDrag = false;
     private static final int INVALID_POINTER = -1;
     /**
-     * Pointer whose movement is tracked for drag detection; INVALID_POINTER between gestures.
+     * Pointer whose movement is tracked for drag detection; a finger joining the gesture takes
+     * over. INVALID_POINTER between gestures or once the tracked pointer is lost.
      */
     private int mActivePointerId = INVALID_POINTER;
     public static String getActionStr(MotionEvent event) {
@@ -233,18 +241,28 @@
 
     /**
      * Once dragging, MOVE events return true at once without updating state. A MOVE counts as a
-     * drag when y is more than the touch slop from mLastMotionY: with a slop of 16 and a down at
-     * 200, a move to 210 is ignored and a move to 220 starts the drag. Returning true routes the
+     * drag when the tracked pointer's y is more than the touch slop from mLastMotionY and further
+     * than its x is from mLastMotionX: with a slop of 16 and a down at (100, 200), a move to
+     * (104, 210) is ignored, a move to (104, 220) starts the drag, and a move to (130, 220) marks
+     * the gesture as sideways, after which nothing more of it is intercepted. Any move of more
+     * than the slop sideways that does not start a drag does the same. Returning true routes the
      * rest of the gesture to this view's onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged)) {
             return true;
         }
-        switch (action & MotionEvent.ACTION_MASK) {
+        if ((action != MotionEvent.ACTION_DOWN) && (mIsUnableToDrag)) {
+            // A sideways gesture stays with the children until it ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetDragState();
+            }
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = mActivePointerId;
                 if (activePointerId == INVALID_POINTER) {
@@ -252,36 +270,39 @@
                 }
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; stop tracking until the next
+                    // DOWN rather than reading a pointer index that does not exist.
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
+                final int xDiff = (int) Math.abs(x - mLastMotionX);
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
-                if (yDiff > mTouchSlop) {
-                    if (!mIsBeingDragged) {
-                        // The first drag event is fed to onTouchEvent as a DOWN, so this view's
-                        // own handling starts a gesture before the moves it gets from now on; the
-                        // action is restored because the same event object keeps being dispatched.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        onTouchEvent(ev);
-                        ev.setAction(MotionEvent.ACTION_MOVE);
-                    }
-
-                    mIsBeingDragged = true;
-                    mLastMotionY = y;
+                if (yDiff > mTouchSlop && yDiff > xDiff) {
+                    startDrag(ev, x, y);
+                } else if (xDiff > mTouchSlop) {
+                    mIsUnableToDrag = true;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
-                final float y = ev.getY();
                 mIsBeingDragged = false;
-                mLastMotionY = y;
+                mIsUnableToDrag = false;
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 // Tracks the pointer at index 0 of the DOWN event.
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
-                mActivePointerId = INVALID_POINTER;
+                resetDragState();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -294,8 +315,8 @@
 
     /**
      * Reads the lifted pointer's index from the action bits. If it was the tracked one, the other
-     * of the first two pointers takes over and its y becomes the reference; e.g. index 0 lifting
-     * hands over to index 1.
+     * of the first two pointers takes over and its position becomes the reference; e.g. index 0
+     * lifting hands over to index 1.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
@@ -304,27 +325,77 @@
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == mActivePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
             mLastMotionY = ev.getY(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
         }
     }
 
+    /**
+     * A finger joining the gesture becomes the tracked pointer and its position the reference, so
+     * the distance between the fingers is not taken for movement.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Starts a drag at the tracked pointer's position. The first drag event is fed to onTouchEvent
+     * as a DOWN, so this view's own handling starts a gesture before the moves it gets from now
+     * on; the action is restored because the same event object keeps being dispatched.
+     */
+    private void startDrag(MotionEvent ev, float x, float y) {
+        if (!mIsBeingDragged) {
+            ev.setAction(MotionEvent.ACTION_DOWN);
+            onTouchEvent(ev);
+            ev.setAction(MotionEvent.ACTION_MOVE);
+        }
+
+        mIsBeingDragged = true;
+        mLastMotionX = x;
+        mLastMotionY = y;
+    }
+
+    /**
+     * Ends the gesture: no drag, no sideways lock and no tracked pointer until the next DOWN.
+     */
+    private void resetDragState() {
+        mIsBeingDragged = false;
+        mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compares the raw action, so pointer-indexed actions skip the switch; DOWN and MOVE
-        // record y as the reference for drag detection.
-        final int action = event.getAction();
-        final float y = event.getY();
-
-        switch (action) {
+        // Follows the tracked pointer rather than index 0: DOWN and MOVE record its position as
+        // the reference for drag detection, a finger landing or lifting hands tracking over, and
+        // UP or CANCEL end the gesture so no drag state outlives it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
+                if (mActivePointerId == INVALID_POINTER
+                        || event.findPointerIndex(mActivePointerId) < 0) {
+                    // A DOWN that did not pass through onInterceptTouchEvent starts tracking the
+                    // pointer at index 0; the DOWN fed in by startDrag keeps the tracked one.
+                    mActivePointerId = event.getPointerId(0);
+                }
+                updateLastMotion(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateLastMotion(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mLastMotionY = y;
+                resetDragState();
                 break;
         }
         // The flag brackets the superclass call, so scroll-range queries made during it exclude
@@ -333,6 +404,19 @@
         boolean ret = super.onTouchEvent(event);
         mFromTouch = false;
         return ret;
+    }
+
+    /**
+     * Copies the tracked pointer's position into the reference; if no pointer is tracked or it is
+     * not in the event, the reference is left as it was.
+     */
+    private void updateLastMotion(MotionEvent event) {
+        final int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+            return;
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
     }
 
     @Override
